The call record tests only cover a search that is submitted. Nothing checks what happens when the assistant opens the search form, types a keyword and then backs out. The record list should keep every call, and a stray keyword should not narrow it.

The first test follows the search form through one path only. It opens the form from iv_title_right and takes the intent from the for-result queue. It picks the assistant as caller, types "课程" and presses the search button. It then hands the form's result back with receiveResult, and the list shrinks to the single row "介绍了课程". The form's other way out is going back. The record screen's result handling is probably keyed on the result code, and that path is never exercised. A regression that filters on any returned result, or that keeps a keyword typed but never submitted, would go unnoticed.

I want a separate test rather than a cancel step inside the existing search test. The existing test already asserts the narrowed list, and mixing in a cancelled round would blur which step failed. The new case repeats the same setup: it logs in as assistant, starts CallRecordActivity for "cus-003" and waits for the three rows. It opens the form the same way and types the same keyword, but calls onBackPressed instead of clicking btn_callrecordsearch_search. It then feeds the result back through receiveResult exactly as the first test does. This keeps it faithful to how results travel under Robolectric, because the list only refilters after that step.

The form probably does not set a result on back, so its result code stays at the platform default. I assert that it is Activity.RESULT_CANCELED. If the form ever starts sending a result on back, this check fails loudly and the reason is clear. The result intent is then null, and receiveResult passes that null on, so the record screen must tolerate a cancelled result without data. This needs a new import of android.app.Activity and nothing else.

For the submitted path, the form finishes, the record screen receives the form's result, and the list ends as "介绍了课程" alone. For the new path, the same keyword "课程" sits in the field. The form finishes with result code 0 (RESULT_CANCELED) and no data. After receiveResult, the list must still show "约了面谈", "介绍了课程" and "首次联系" in that order.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,27 @@
         shadowOf(screen).receiveResult(form, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Of the three calls, only the one whose note contains the keyword is left.
         awaitRows(list, R.id.call_content, "介绍了课程");
+    }
+
+    @Test
+    public void leavingTheSearchFormWithoutSearchingKeepsEveryCall() {
+        TestSupport.loginAs("assistant");
+        CallRecordActivity screen = start(CallRecordActivity.class,
+                CustomerScreens.intent(CallRecordActivity.class).putExtra("cus_info", customer("cus-003")));
+        RecyclerView list = list(screen.findViewById(R.id.rcv_common));
+        awaitRows(list, R.id.call_content, "约了面谈", "介绍了课程", "首次联系");
+
+        screen.findViewById(R.id.iv_title_right).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CallRecordSearch2Activity search = start(CallRecordSearch2Activity.class, form);
+        ((EditText) search.findViewById(R.id.et_callrecordsearch_keyword)).setText("课程");
+        // Backing out discards the typed keyword: the form finishes without a result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(form, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A cancelled search leaves all three calls listed.
+        awaitRows(list, R.id.call_content, "约了面谈", "介绍了课程", "首次联系");
     }
 
     @Test
